In clicked, ids 1 and 4 repeat the same look-up-the-tracker-and-pass-a-file steps, and ids 3 and 5 repeat the same fade-out-then-remove sequence with only the duration differing. Any change to either behaviour has to be made twice and kept in step by hand. Each behaviour should be stated once, with every id acting exactly as it does today.

Each branch of clicked in this listener spells out its behaviour inline. Cases 1 and 4 are identical apart from where the file comes from. Both read AppContext.analytics into a local, check it for null and call handleFile. Case 1 takes the file from the argument of a ButtonActionListener and casts it to FileHandle. Case 4 takes it from the file of a FileOptionsListener. Cases 3 and 5 both build Actions.sequence(Actions.fadeOut(...), Actions.removeActor()) on a window. Only the target's type and the duration differ: 0.4f for the ColorCallback window and 0.5f for the ViewState window. Case 5 then goes on to dispose its textures. The repetition is why the comment about doing nothing without a tracker has to cover two ids, and why the fade comment sits on only one of the two fades.

The obvious fix is a static helper that takes a FileHandle and does the null check. I am not taking it, because it changes when the target is read. Today the cast of target, and the cast of argument to FileHandle, happen only after a tracker is known to exist. With a FileHandle parameter, the casts would run first, so a wrong target with no tracker set would start throwing. Instead I let ids 1 and 4 share one case body that keeps the tracker check first. Inside the non-null branch it calls a small instance method that picks the file by id: the cast argument for id 1, the FileOptionsListener file otherwise. The order of reads and casts stays exactly as now. For the fade, a static helper takes the window as an Actor plus the duration. It then serves both cases and carries the comment about removeActor detaching the window once the fade ends. Both window fields are probably Actor subclasses, since addAction is already called on them, and Actor is already imported.

Callers keep constructing these listeners the same way. Ids 1 and 4 receive a ButtonActionListener and a FileOptionsListener, ids 3 and 5 a ColorCallback and a ViewState. None of that changes. The durations stay 0.4f and 0.5f. Case 5 still starts the fade before disposing and clearing items. The default branch and the touch overrides stay as they are. One thing I still have to check is that FileOptionsListener.file is a FileHandle, as handleFile's use in case 1 suggests. A test should pin down that id 1 and id 4 each hand their own file to the tracker when one is set, that neither touches the target when none is set, and that id 3 and id 5 give their windows fades of 0.4 and 0.5 seconds.

Take id 4 with a tracker set and a FileOptionsListener whose file is some handle f. Now it reaches tracker2.handleFile(f). Afterwards the merged case calls trackedFile, which sees id 4 and returns f, so handleFile(f) again. Take id 1 with AppContext.analytics null. Now it returns without reading target. Afterwards the null check still comes first and trackedFile is never called. Id 3 still adds fadeOut(0.4f) followed by removeActor to the callback's window.

@@ -63,30 +63,23 @@
                 ((ColorPickerWindow) this.target).remove();
                 return;
             case 1:
-                // Ids 1 and 4 do nothing when no analytics tracker is set.
+            case 4:
+                // Ids 1 and 4 do nothing when no analytics tracker is set; target is only read
+                // once a tracker is known to exist.
                 AnalyticsTracker tracker = AppContext.analytics;
                 if (tracker != null) {
-                    tracker.handleFile((FileHandle) ((ButtonActionListener) this.target).argument);
-                    return;
+                    tracker.handleFile(trackedFile());
                 }
                 return;
             case 2:
                 ((GridCellHandler) this.target).handle(event.getListenerActor());
                 return;
-            // Fades over 0.4 s, then removeActor detaches the window once the fade ends.
             case 3:
-                ((ColorCallback) this.target).window.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor()));
-                return;
-            case 4:
-                AnalyticsTracker tracker2 = AppContext.analytics;
-                if (tracker2 != null) {
-                    tracker2.handleFile(((FileOptionsListener) this.target).file);
-                    return;
-                }
+                fadeOutAndRemove(((ColorCallback) this.target).window, 0.4f);
                 return;
             case 5:
                 ViewState viewState = (ViewState) this.target;
-                viewState.window.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+                fadeOutAndRemove(viewState.window, 0.5f);
                 // Every texture in items is disposed and the list is emptied, so a later pass over
                 // items finds nothing to dispose twice.
                 Iterator<Texture> it = viewState.items.iterator();
@@ -165,4 +158,20 @@
                 super.touchDragged(event, x, y, pointer);
         }
     }
+
+    /**
+     * The file ids 1 and 4 pass to the analytics tracker: the argument of a ButtonActionListener
+     * for id 1, the file of a FileOptionsListener for id 4.
+     */
+    private FileHandle trackedFile() {
+        if (id == 1) return (FileHandle) ((ButtonActionListener) this.target).argument;
+        return ((FileOptionsListener) this.target).file;
+    }
+
+    /**
+     * Fades window out over duration seconds, then removeActor detaches it once the fade ends.
+     */
+    private static void fadeOutAndRemove(Actor window, float duration) {
+        window.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+    }
 }
